When the system recreates the custom page, for example after reclaiming it in the background, it reopens on the tab the original link pointed to and forgets the tab the user had moved to. It should come back on the tab last shown, so that reading and sharing continue from the same place.

The tab that opens is decided by linkValues alone: once the data arrives, getDataSuccess jumps to the tab whose template id matches it. initView fills linkValues only from the intent, and onCreate just hands savedInstanceState to the superclass. A recreated activity gets the same intent again, so the user's own tab choice is lost. The share link follows mPageIndex, so it would then point at a tab the user had already left.

I want to store the template id of the shown tab in onSaveInstanceState and let it take the place of the intent's linkValues on recreation. Storing mPageIndex would be shorter, but the tabs are requested again and their order may differ by then, whereas an id still finds the right tab. It also reuses the jump that linkValues already drives, so no second selection path is needed. The superclass onCreate probably runs initView itself, so the saved id has to be read before that call.

Take tabs with ids "10", "11" and "12" and an intent whose linkValues is "12". The user swipes to "10" and the activity is recreated. Today linkValues is "12" again and the page jumps to the third tab. With the saved id, linkValues becomes "10" and the page stays on the first. On a fresh start savedInstanceState is null, so linkValues remains "12" as before.

If the activity is saved before data has loaded, or the tab list has no entry at mPageIndex, there is no shown tab to record. In that case I store the current linkValues, so a tab restored earlier survives a second recreation during loading. An empty saved id leaves the intent's value in force. If several tabs share one id, the match cannot tell them apart, and I accept that. A test should recreate the activity after a tab change, again before data arrives, and check that a first launch still honours the link.

@@ -4,7 +4,8 @@
  * pager adapter and presenter. initData then requests the tab data, which depends on both being
  * set. getDataSuccess fills the pager, sizes the tab strip, jumps to the tab whose template id
  * matches linkValues and puts images on tabs that have a picture URL. onPageSelected keeps
- * mPageIndex current, and the share link uses it.
+ * mPageIndex current, and the share link uses it. onSaveInstanceState keeps the template id of the
+ * shown tab, which replaces the intent's linkValues when the activity is recreated.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -68,10 +69,27 @@
     private int mPageIndex;
     @Bind(R.id.headlayout)
     View mHead;
+    private static final String STATE_TAB_ID = "selectedTabId";
+    private String mRestoredTabId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is there when initView runs.
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_custom_page, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown tab, keep the one that is still waiting to be opened.
+        String tabId = linkValues;
+        if (bean != null && mPageIndex < bean.getTemplateTabList().size()) {
+            tabId = bean.getTemplateTabList().get(mPageIndex).getTemplateId();
+        }
+        outState.putString(STATE_TAB_ID, tabId);
     }
 
     @Override
@@ -90,6 +108,9 @@
         Intent intent = getIntent();
         mTemplateId = intent.getStringExtra("templateId");
         linkValues = intent.getStringExtra("linkValues");
+        if (!StringUtils.isEmpty(mRestoredTabId)) {
+            linkValues = mRestoredTabId;
+        }
 
         pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         // The type must be set before setData runs in getDataSuccess, because the adapter reads it
